The feedback tests do not prove that the photos a user attaches are the ones the backend receives. Every generated photo has the same two colours, so sending a removed photo, or the same photo three times, still passes. The single-photo test, despite its name, never looks at the stored image. Make the tests tell the photos apart and check that exactly the attached ones arrive, each once, within the size limit and with their shape kept. Also cover a photo higher than wide, replacing the only photo, and removing every photo before submitting.

The feedback tests act as a user who attaches photos and submits, and then look at what the backend stored. The weak point is the generated photo. `photoFile` paints every photo with `LEFT` on the left half and `RIGHT` on the right half, whatever its name or size. `assertKeepsThePhoto` then compares an upload with those two constants, so it proves that some generated photo arrived, but not which one.

That matters most in the three-photo test. It attaches `photos[0]`, `photos[1]` and `photos[2]`, taps the middle tile to remove it, and attaches `photos[3]` in the freed slot. Afterwards it requires three image paths, the `upload/opinion/` prefix, a file smaller than `photos[0]`, and the two shared colours. Nothing there depends on which photos remained attached.

As an example, suppose the app drops the tile but keeps the removed photo in the list that it submits and loses photo3 instead, so the backend gets photo1, photo2 and photo4. Under the present lines all three uploads show 0xA02829 on the left and 0x2040C0 on the right, and the test passes. One photo sent three times under three paths passes as well. These are plausible mistakes for a screen that keeps tiles and files side by side, and they are what a removal step ought to catch.

The single-photo test has a related gap. It fails an upload while offline, retries, and requires one path with the right prefix. It never decodes the stored bytes, so a blank image or a truncated file would satisfy it. Its name promises that the photo is kept, and it should check that.

The fix is to give each photo of a test its own pair of colours and keep that pair with the file. `HALVES` holds four pairs, with `LEFT to RIGHT` as the first, so both constants keep their names and values. A small `Photo` class carries the name, file, dimensions and colours. `makePhoto` takes an index into `HALVES` that defaults to 0, which is enough for a test with only one photo.

The pairs have to stay distinct under JPEG loss. The comparison accepts a difference below 24 in each channel, so two colours can both match one pixel only if they are less than 48 apart in every channel. The four left colours are, in red, green and blue, 160/40/41, 47/158/68, 112/48/160 and 200/200/200. Any two of them are at least 48 apart in some channel, so an upload can never match two photos. The tolerance itself stays at 24, because widening it would weaken the check.

With the new lines, the faulty submission above fails clearly. The left pixel of photo2's upload is near 0x2F9E44, which differs from 0xA02829 by 113 in red, so it is recognised as photo2. The sorted names that were sent are photo1.jpg, photo2.jpg and photo4.jpg, while the expected names are photo1.jpg, photo3.jpg and photo4.jpg. Three copies of photo1 fail in the same way, because the list keeps duplicates.

I pass the removed photos to `assertUploads` separately instead of leaving them out. If a removed photo is sent after all, the helper can still recognise it, and the failure shows its name among the sent ones. An upload that matches no photo at all fails with its two sampled colours in the message, so the detail that the old pixel message gave is not lost.

I considered comparing the image paths in order with the photos as they were attached. The app probably sends them in that order, but no present assertion says so, and uploads may finish in a different order. Comparing sorted names pins down which photos arrive, and how often, without inventing an ordering rule. Comparing bytes with the source file is not an option, because each upload is meant to be recompressed.

The size limit stays at 1280 for the longest side. I add a check that the ratio of width to height stays within 0.02 of the photo's own ratio. A 2001 by 1500 photo has a ratio of about 1.334, and a result of 1000 by 750 has about 1.333, so rounding fits easily. An image squashed to 1280 by 1280 has a ratio of 1.0 and fails, whereas today it passes, because the two sampled colours survive the squashing. The file size is now compared with the photo that the upload came from instead of always with the first one.

In the single-photo test the photo becomes 1500 by 2001 in place of 1600 by 1200. All photo sizes used today are wider than high, so a compressor that limits only the width would go unnoticed. With this photo, leaving the height at 2001 breaks the 1280 bound. The old size had no check on its stored dimensions, so no assertion is given up. After the failed attempt I also require one photo tile to be shown, which the existing comment about the photo still being attached already implies.

Two new cases cover removal at its limits. In one, the only photo is removed, the add tile must be alone again, and another photo takes its place; only the second may be sent. In the other, two photos are attached and both are removed, and the opinion must then carry an empty `img` array with no upload made. A list that is cleared on screen but not in the submitted data fails the second case.

Removing the middle of three tiles is a sound choice for the identity check. Whether the app appends or prepends new photos, index 1 is still the second photo picked. The new cases avoid the ordering question too, since they remove either the only photo or all of them. I therefore do not rely on the order of tiles beyond the add tile coming last, which `addPhoto` already assumes.

`removePhoto` and `submittedImages` exist because tapping a tile and reading back the submitted paths now happen in several tests. The three-photo test keeps its own reading of the opinion, since it also checks the content and the mobile. All of this uses helpers and libraries that the tests already call, so no import is needed. What still has to be confirmed by running it is that the app meets the bound for the portrait photo; if it does not, that is a defect in the app and no reason to relax the test.

@@ -60,12 +60,19 @@
 class MeJobsTest : AppTest() {
 
     /**
-     * RGB colours of the two halves of each generated photo; assertKeepsThePhoto checks sampled
-     * pixels against them.
+     * RGB colours of the left and right halves of the generated photos, one pair for each photo
+     * of a test. Any two left colours are at least 48 apart in some channel, twice what near
+     * allows, so assertUploads can tell which photo an upload came from.
      */
     companion object {
         const val LEFT = 0xA02829
         const val RIGHT = 0x2040C0
+        private val HALVES = listOf(
+            LEFT to RIGHT,
+            0x2F9E44 to 0xE0A030,
+            0x7030A0 to 0x30A0A0,
+            0xC8C8C8 to 0x303030
+        )
     }
 
     // ---- helpers --------------------------------------------------------------------------
@@ -79,32 +86,61 @@
         return visibleTexts(list.getChildAt(0))
     }
 
-    /** A photo, its left half LEFT and its right half RIGHT. */
-    private fun photoFile(name: String, width: Int, height: Int): File =
-        imageFile(name, width, height) { x, _ -> if (x < width / 2) LEFT else RIGHT }
-
-    /** The stored upload is a JPEG of at most 1280 px that keeps the photo's two halves. */
-    private fun assertKeepsThePhoto(upload: ByteArray) {
-        val image = ImageIO.read(ByteArrayInputStream(upload))
-        // Only the longest side is checked, so a 2001 by 1500 photo must come back with its width
-        // at most 1280.
-        assertTrue(maxOf(image.width, image.height) <= 1280)
-        // Samples a quarter and three quarters across at mid height, away from the seam where JPEG
-        // blending mixes the two colours.
-        for ((x, rgb) in listOf(image.width / 4 to LEFT, image.width * 3 / 4 to RIGHT)) {
-            val got = image.getRGB(x, image.height / 2)
-            // Shifts 0, 8 and 16 take blue, green and red; each channel must differ by under 24,
-            // so expecting 160 and getting 150 passes while 130 fails.
-            assertTrue("pixel %06X, expected near %06X".format(got and 0xFFFFFF, rgb),
-                (0..16 step 8).all { abs((got shr it and 0xFF) - (rgb shr it and 0xFF)) < 24 })
+    /** A generated photo, with the size and the colours its upload is compared with. */
+    private class Photo(
+        val name: String,
+        val file: File,
+        val width: Int,
+        val height: Int,
+        val left: Int,
+        val right: Int
+    )
+
+    /** A photo whose halves have the colours of the given entry of HALVES. */
+    private fun makePhoto(name: String, width: Int, height: Int, pair: Int = 0): Photo {
+        val (left, right) = HALVES[pair]
+        val file = imageFile(name, width, height) { x, _ -> if (x < width / 2) left else right }
+        return Photo(name, file, width, height, left, right)
+    }
+
+    /** Whether a pixel has the colour, give or take what JPEG compression changes. */
+    private fun near(got: Int, rgb: Int): Boolean =
+        // Shifts 0, 8 and 16 take blue, green and red; each channel must differ by under 24, so
+        // expecting 160 and getting 150 passes while 130 fails.
+        (0..16 step 8).all { abs((got shr it and 0xFF) - (rgb shr it and 0xFF)) < 24 }
+
+    /**
+     * The stored images are the expected photos and no others, each sent once, in any order.
+     * Photos removed before the submit are passed too, so that one sent after all is named in the
+     * failure.
+     */
+    private fun assertUploads(img: List<String>, expected: List<Photo>, removed: List<Photo> = emptyList()) {
+        assertTrue(img.all { it.startsWith("upload/opinion/") })
+        val sent = img.map { path ->
+            val upload = backend.upload(path)!!
+            val image = ImageIO.read(ByteArrayInputStream(upload))
+            // Samples a quarter and three quarters across at mid height, away from the seam where
+            // JPEG blending mixes the two colours.
+            val left = image.getRGB(image.width / 4, image.height / 2)
+            val right = image.getRGB(image.width * 3 / 4, image.height / 2)
+            val photo = (expected + removed).singleOrNull { near(left, it.left) && near(right, it.right) }
+                ?: throw AssertionError("no photo has halves near %06X and %06X".format(left and 0xFFFFFF, right and 0xFFFFFF))
+            // The longest side is limited, whichever it is, and the photo is not squashed to fit.
+            assertTrue(photo.name, maxOf(image.width, image.height) <= 1280)
+            assertEquals(photo.name, photo.width.toDouble() / photo.height, image.width.toDouble() / image.height, 0.02)
+            // Each upload must be smaller than its photo's file, so the raw file was not sent as
+            // it was.
+            assertTrue(photo.name, upload.size < photo.file.length())
+            photo.name
         }
+        assertEquals(expected.map { it.name }.sorted(), sent.sorted())
     }
 
     /** The feedback's photo tiles: each its photo or "" for the add tile. */
     private fun tiles(feedback: FeedBackActivity): List<View> = feedback.findViewById<RecyclerView>(R.id.phonto).children.toList()
 
     /** Taps the add tile and picks the file in the system picker. */
-    private fun addPhoto(feedback: FeedBackActivity, file: File) {
+    private fun addPhoto(feedback: FeedBackActivity, photo: Photo) {
         // The add tile is the last child; with three photos there is none, so this would tap a
         // photo instead.
         tiles(feedback).last().performClick()
@@ -114,7 +150,7 @@
         val pick = shadowOf(feedback).nextStartedActivityForResult ?: error("no picker opened")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Feeds the picked file back as the picker's OK result.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo.file)))
         idle()
     }
 
@@ -129,6 +165,19 @@
         // Camera and storage permissions are granted before launch, ahead of any photo picking.
         grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         return launch<FeedBackActivity>(Intent(app, FeedBackActivity::class.java)).get()
+    }
+
+    /** Taps the photo tile at the index, which removes its photo. */
+    private fun removePhoto(feedback: FeedBackActivity, index: Int) {
+        tiles(feedback)[index].performClick()
+        idle()
+    }
+
+    /** Submits the feedback and waits for its opinion; the paths of the images it carries. */
+    private fun submittedImages(feedback: FeedBackActivity): List<String> {
+        tap(feedback, "提交")
+        idleUntil { backend.opinions().isNotEmpty() }
+        return backend.opinions().single().getAsJsonArray("img").map { it.asString }
     }
 
     /** Types the feedback's description and mobile. */
@@ -151,14 +200,14 @@
 
         // Widths 2001 to 2004 by 1500 all exceed 1280, so every upload must have been scaled; in
         // the 2001-wide photo columns 0 to 999 are LEFT.
-        val photos = (1..4).map { photoFile("photo$it.jpg", 2000 + it, 1500) }
+        // Each photo has its own pair of colours.
+        val photos = (1..4).map { makePhoto("photo$it.jpg", 2000 + it, 1500, it - 1) }
         addPhoto(feedback, photos[0])
         addPhoto(feedback, photos[1])
         addPhoto(feedback, photos[2])
         assertEquals(3, photosShown(feedback))
         assertEquals(3, tiles(feedback).size) // no add tile beside three photos
-        tiles(feedback)[1].performClick() // tapping a photo removes it
-        idle()
+        removePhoto(feedback, 1)
         assertEquals(2, photosShown(feedback))
         // The fourth photo fills the slot freed by the removal, back to three.
         addPhoto(feedback, photos[3])
@@ -171,14 +220,8 @@
         assertEquals("13800138000", opinion.get("mobile").asString)
         val img = opinion.getAsJsonArray("img").map { it.asString }
         assertEquals(3, img.size)
-        assertTrue(img.all { it.startsWith("upload/opinion/") })
-        img.forEach {
-            val upload = backend.upload(it)!!
-            // Each upload must be smaller than the first photo's file, so the raw file was not
-            // sent as it was.
-            assertTrue(upload.size < photos[0].length())
-            assertKeepsThePhoto(upload)
-        }
+        // The second photo was removed, so only the other three may arrive.
+        assertUploads(img, listOf(photos[0], photos[2], photos[3]), removed = listOf(photos[1]))
 
         // Only after the feedback screen finishes is the status screen followed.
         idleUntil { feedback.isFinishing }
@@ -190,7 +233,9 @@
     fun feedbackWithOnePhotoKeepsThePhoto() {
         val feedback = openFeedback()
         fillIn(feedback, "发票开具入口在哪里找不到", "13800138000")
-        addPhoto(feedback, photoFile("one.jpg", 1600, 1200))
+        // Higher than wide, so here the height is the side that has to come down to 1280.
+        val photo = makePhoto("one.jpg", 1500, 2001)
+        addPhoto(feedback, photo)
         // an upload that fails ends the attempt and sends nothing; the next one goes through
         offline {
             tap(feedback, "提交")
@@ -200,12 +245,42 @@
         // The latest dialog is no longer showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(backend.opinions().isEmpty())
-        // The same photo is still attached, so the retry uploads exactly one image.
-        tap(feedback, "提交")
-        idleUntil { backend.opinions().isNotEmpty() }
-        val img = backend.opinions().single().getAsJsonArray("img").map { it.asString }
+        // The same photo is still attached, so the retry uploads exactly that one.
+        assertEquals(1, photosShown(feedback))
+        val img = submittedImages(feedback)
         assertEquals(1, img.size)
-        assertTrue(img.single().startsWith("upload/opinion/"))
+        assertUploads(img, listOf(photo))
+    }
+
+    @Test
+    fun feedbackWithItsOnlyPhotoReplacedSendsTheNewOne() {
+        val feedback = openFeedback()
+        fillIn(feedback, "发票开具入口在哪里找不到", "13800138000")
+        val first = makePhoto("first.jpg", 2001, 1500, 0)
+        val second = makePhoto("second.jpg", 2002, 1500, 1)
+        addPhoto(feedback, first)
+        removePhoto(feedback, 0)
+        // Only the add tile is left, and it takes another photo.
+        assertEquals(0, photosShown(feedback))
+        assertEquals(1, tiles(feedback).size)
+        addPhoto(feedback, second)
+        assertEquals(1, photosShown(feedback))
+        assertUploads(submittedImages(feedback), listOf(second), removed = listOf(first))
+    }
+
+    @Test
+    fun feedbackWithEveryPhotoRemovedSendsTextOnly() {
+        val feedback = openFeedback()
+        fillIn(feedback, "发票开具入口在哪里找不到", "13800138000")
+        addPhoto(feedback, makePhoto("first.jpg", 2001, 1500, 0))
+        addPhoto(feedback, makePhoto("second.jpg", 2002, 1500, 1))
+        assertEquals(2, photosShown(feedback))
+        removePhoto(feedback, 0)
+        removePhoto(feedback, 0)
+        assertEquals(0, photosShown(feedback))
+        // Neither photo may be sent, not even as an upload that the opinion leaves out.
+        assertEquals(emptyList<String>(), submittedImages(feedback))
+        assertTrue(backend.uploads().isEmpty())
     }
 
     @Test
